While a round is running, the statistics that the UI reads from the presenter can change under it. A view may see a list of one report with the total of another, or have the data vanish between two reads. When a final report arrives, the result can also be delivered while the presenter still counts the round as ongoing.

Each snapshot should stay as it was when its report came in, so a view that keeps one no longer sees it follow later reports. The round should stop counting as ongoing before its result goes out.

The trouble sits in how onCallStats treats the public stats field. For state 0 or 1 it creates a StatsSnapshot only when the field is null, and after that it hands the same object to populateStats for every report. That method clears primaryItems, sets primaryCount to 0, copies the new list and adds the scores up one by one, then does the same for the secondary side. All of it happens on whatever thread calls onCallStats, in an object that a view may be reading at that moment.

The class comment says that onCallStats only posts messages and that session callbacks run on the main looper. That describes the session, but it is not true of stats, which is written directly on the calling thread. PkStatusPresenter reads core.stats, probably while it updates the view on the main thread. I do not know for certain which thread delivers the reports, but all the posting suggests that it need not be the main one.

A concrete case shows the damage. The first report has state 0 and up scores 3 and 5, so the snapshot holds two items and primaryCount 8. The second has state 1 and up scores 4, 4 and 2. Under the present lines a reader that arrives in the middle can find an empty list with count 0, or three items with a count of 4. A reader that is walking primaryItems when the clear happens can get a ConcurrentModificationException. With a new snapshot per report the reader gets either two items with 8 or three items with 10, and nothing in between.

There is a second weakness in getGameSubType. It reads the field up to three times in one condition: once for the null check and then for each state comparison. If the held snapshot has state 1 and the final report sets the field to null after the null check, the next read dereferences null and throws. Reading the field once into a local closes that gap: the call returns 1 for the snapshot it picked up, or 0 if the field was already null.

The third weakness is the order in the state 2 branch. Today the message with MSG_EVENT_CALL_STATE is sent first, then the chat message is built and posted, and only after that is this.stats set to null. If the report arrives off the main thread, the handler can deliver the result while the field still holds the last ongoing snapshot, so getGameSubType answers 1 for a round whose result is already on its way. Clearing the field once the final snapshot is filled and before the message goes out puts the two in the right order. It also means that code run from postMessage sees the round as finished, which is what the final report says.

So the plan is to fill a snapshot completely while only onCallStats knows it, and then store the reference. The field becomes volatile, so a thread that sees the new reference also sees the lists, counts and label written before it. This works only if nothing changes the snapshot afterwards, and that is why the reuse has to go. A volatile field over the shared object would still let the lists change under a reader.

I considered a lock around the refill. It does not fit, because stats is a public field and its readers outside this class take no lock, so they would still see half-filled data. I also considered sending ongoing snapshots through the handler and assigning them there. That would delay the field: a caller asking getGameSubType directly after onCallStats would probably get the previous answer until the message had run. Replacing the reference keeps the field up to date as soon as onCallStats returns.

The cost is one StatsSnapshot with two lists per ongoing report. Reports about a round should be infrequent and the lists short, so I accept that. The existing comment about coalescing says that a burst of reports leads to a single updateStatus call, and that fits well: the view picks up whatever reference is newest when it runs, and the skipped snapshots can simply be collected.

populateStats stays public, static and with the same parameters, since other code may call it. One detail inside deserves the same care. It copies up into primaryItems and then walks up again to add the scores, so a caller that alters its list in between gets a count that does not match the copied items. Summing over the copy ties the two together. An element of another type still fails with ClassCastException in the loop, and a null list still gives an empty side with count 0.

That exception has a slightly better aftermath now. If populateStats throws on an ongoing report, the field keeps the previous complete snapshot, whereas today the shared object is left partly refilled. Reports with a state other than 0, 1 or 2 still only clear the field, and I keep populateStats out of that path so their lists are not examined there, just as now. The state 2 text choice is untouched: counts of 8 against 5 still pick R.string.a9d, and equal counts still pick R.string.a9e.

The one visible difference for callers is identity. Code that takes stats once and keeps it will no longer see the values move with later reports. PkStatusPresenter puts core.stats in a local, which suits the new rule well, provided it reads the field again on each update; that still has to be checked. Several comments promise in-place refilling or reuse, so they have to describe the new contract, including the advice to copy the reference once.

A test should send the 3 and 5 report, keep the reference, send the 4, 4 and 2 report, and check that the kept snapshot still has two items and count 8 while the field holds another object with count 10. A second test should attach a session whose updateCallState records getGameSubType, send a state 1 report followed by a state 2 report, and expect 0 there. To pin the ordering itself, the final report should come from a background thread, because on the main thread the message cannot be handled before onCallStats returns. The refill race is hard to provoke reliably, so I rely on the kept-reference check for that part.

@@ -2,9 +2,10 @@
  * Collects call statistics from onCallStats and passes view events to the attached
  * PresenterCallbacks session on the main thread. The public entry points attachView, detachView,
  * destroy, updatePlayState and onCallStats only post Messages to EventHandler, and only the
- * handler reads and writes session, so session callbacks run on the main looper. Reports with
- * state 0 or 1 refill the shared stats snapshot in place. A state-2 report is copied into a fresh
- * snapshot, which goes to the session and is also posted as a chat message. attachView must come
+ * handler reads and writes session, so session callbacks run on the main looper. The stats field
+ * is the exception: onCallStats writes it on the calling thread. Reports with state 0 or 1 each
+ * put a fresh, completely filled snapshot there. A state-2 report clears the field, and its own
+ * snapshot then goes to the session and is also posted as a chat message. attachView must come
  * first, because messages that arrive while session is null are dropped.
  */
 package unnamed;
@@ -39,10 +40,13 @@
      */
     public PresenterCallbacks session;
     /**
-     * Holds the ongoing snapshot while reports carry state 0 or 1 and is null otherwise, which
-     * makes getGameSubType return 0.
-     */
-    public StatsSnapshot stats;
+     * Holds the latest ongoing snapshot while reports carry state 0 or 1 and is null otherwise,
+     * which makes getGameSubType return 0. It is volatile because onCallStats may write it on
+     * another thread than the one that reads it, and a snapshot is not changed once it is stored
+     * here. Readers should copy the reference once and use that copy, because the next report may
+     * replace or clear the field.
+     */
+    public volatile StatsSnapshot stats;
 
 
 // 一次状态回调的快照：状态、截止时间（开机时长毫秒）、两组条目及各自 count 的合计、标签。
@@ -85,11 +89,12 @@
     }
 
     /**
-     * Overwrites every field of s in place, so one snapshot can be reused. The deadline is now
-     * plus networkQuality seconds: elapsedRealtime 100000 with networkQuality 30 gives 130000.
-     * Each list is cleared before copying, and a null list leaves that side empty with count 0. A
-     * count is a sum of score values, so up scores 3 and 5 give primaryCount 8. The raw lists are
-     * cast to PkRank in the loops, so any other element type throws ClassCastException.
+     * Overwrites every field of s in place, so s must not be visible to other threads yet. The
+     * deadline is now plus networkQuality seconds: elapsedRealtime 100000 with networkQuality 30
+     * gives 130000. Each list is cleared before copying, and a null list leaves that side empty
+     * with count 0. A count is a sum of score values, so up scores 3 and 5 give primaryCount 8. It
+     * is taken over the copied items, so it always matches them. The loops read the items as
+     * PkRank, so any other element type throws ClassCastException.
      */
     public static void populateStats(
         StatsSnapshot s, int state, int networkQuality,
@@ -103,7 +108,7 @@
         s.primaryCount = 0;
         if (up != null) {
             s.primaryItems.addAll(up);
-            for (PkRank item : (List<PkRank>) up) {
+            for (PkRank item : s.primaryItems) {
                 s.primaryCount += item.score;
             }
         }
@@ -112,7 +117,7 @@
         s.secondaryCount = 0;
         if (down != null) {
             s.secondaryItems.addAll(down);
-            for (PkRank item : (List<PkRank>) down) {
+            for (PkRank item : s.secondaryItems) {
                 s.secondaryCount += item.score;
             }
         }
@@ -192,7 +197,9 @@
     @Override
     public int getGameSubType() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        if (stats != null && (stats.state == 0 || stats.state == 1)) {
+        // Read the field once: a report on another thread may clear it between two reads.
+        StatsSnapshot current = stats;
+        if (current != null && (current.state == 0 || current.state == 1)) {
             return 1;
         }
         return 0;
@@ -221,35 +228,34 @@
     }
 
     /**
-     * State 0 or 1 refills the shared snapshot. State 2 builds a separate snapshot, so the object
-     * handed to the handler and to the chat message is not changed by later reports. Every state
-     * other than 0 or 1 then clears the shared snapshot.
+     * State 0, 1 or 2 builds a new snapshot, so an object that a view, the handler or the chat
+     * message already holds is not changed by later reports. State 0 or 1 stores it in stats once
+     * it is filled. Every other state clears stats, and state 2 does so before the result is
+     * sent, so that whoever receives the result no longer finds the round ongoing.
      */
     @Override
     public void onCallStats(int state, int networkQuality, String label, List up, List down) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (state == 0 || state == 1) {
-            if (stats == null) {
-                stats = new StatsSnapshot();
-            }
-            populateStats(stats, state, networkQuality, up, down, label);
+            StatsSnapshot ongoing = new StatsSnapshot();
+            populateStats(ongoing, state, networkQuality, up, down, label);
+            // Store it only now, so that no reader meets a partly filled snapshot.
+            stats = ongoing;
+        } else if (state == 2) {
+            StatsSnapshot result = new StatsSnapshot();
+            populateStats(result, state, networkQuality, up, down, label);
+            stats = null;
+            Message.obtain(handler, EventHandler.MSG_EVENT_CALL_STATE, result).sendToTarget();
+
+            // 按两组计数的大小选取提示文案，并投递一条消息
+            ChatMessage call = new ChatMessage(new AccountState(), new AccountState(),
+                    result.primaryCount > result.secondaryCount ? RcApplication.getStringRes(R.string.a9d) : result.secondaryCount > result.primaryCount ? RcApplication.getStringRes(R.string.a9c) : RcApplication.getStringRes(R.string.a9e), 35);
+            // With primaryCount 8 and secondaryCount 5 the text is R.string.a9d, and equal counts
+            // give R.string.a9e. The snapshot is attached to the message as extra.
+            call.extra = result;
+            app.radio.RadioRoomPresenter.getInstance().postMessage(call);
         } else {
-            if (state == 2) {
-                // This local shadows the field. The field is cleared separately after the message
-                // is posted.
-                StatsSnapshot stats = new StatsSnapshot();
-                populateStats(stats, state, networkQuality, up, down, label);
-                Message.obtain(handler, EventHandler.MSG_EVENT_CALL_STATE, stats).sendToTarget();
-
-                // 按两组计数的大小选取提示文案，并投递一条消息
-                ChatMessage call = new ChatMessage(new AccountState(), new AccountState(),
-                        stats.primaryCount > stats.secondaryCount ? RcApplication.getStringRes(R.string.a9d) : stats.secondaryCount > stats.primaryCount ? RcApplication.getStringRes(R.string.a9c) : RcApplication.getStringRes(R.string.a9e), 35);
-                    // With primaryCount 8 and secondaryCount 5 the text is R.string.a9d, and equal
-                    // counts give R.string.a9e. The snapshot is attached to the message as extra.
-                    call.extra = stats;
-                app.radio.RadioRoomPresenter.getInstance().postMessage(call);
-            }
-            this.stats = null;
+            stats = null;
         }
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Coalesces refreshes: while one MSG_EVENT_REFRESH is pending, further reports post none,
